A RequestFactory obtained from RequestDispatcher does not stay as it was built. Every build returns the same instance, so a setting or rule applied to the dispatcher afterwards shows up in requests from a factory that was already handed out, and a second build replaces the matcher the first one reports.

Each build should return its own factory, fixed to the calls made before it. The dispatcher should remain usable: calls made before a build still count towards later builds, in the same order. Unknown names, return values for chaining and argument errors stay as they are.

The root of this is the `factory` field in RequestDispatcher. It is initialised once with `new RequestFactory()`, the constructor fills in its builder, names and page index, and `buildFactory` returns that very object. Nothing is separated at build time. The comment on the field says so plainly: repeated builds share one factory.

That matters because `createRequest` does not read a finished Config. It calls `builder.build(matcher, names, pageIndex)` each time, on whatever the builder holds at that moment. The dispatcher keeps the same builder and goes on writing to it, so a caller holding a factory sees its requests change when somebody else carries on with the dispatcher. The matcher has the opposite timing: `factory.state` is assigned only during a build, so it lags behind the settings until the next build and then jumps. A factory can therefore pair an old matcher with newer settings.

A concrete case makes it clear. I take a dispatcher with page index 2, apply action 16 with rule A and then action 17. I get a factory F. Now I apply action 16 again with rule B. `F.createRequest(m)` builds from a builder that has received `setRule(A)` and then `setRule(B)`, while `F.getState()` still returns the matcher made when only A had been chained. If I build again I get F back, and its `state` is now the matcher that includes B. There is no way left to reach the first result.

What I want is that the first build yields F1, whose builder has only ever seen A, and the second yields F2, whose builder has seen A and then B. F1 and F2 are different objects, and `F1.getState()` keeps returning the matcher made at the first build. Both carry page index 2 and the same names list.

The obvious approach is to copy the builder when building. I don't want to rely on that, because nothing here shows that `Config.Builder` offers a copy, and inventing one would reach into another class. Storing a finished Config in the factory doesn't work either: `createRequest` takes a `FieldMatcher` per call, so the Config can't be completed at build time.

Starting the dispatcher from empty after each build would give separate factories cheaply, but it would silently drop everything applied before the first build. Today a second build still includes those calls, since the builders are never cleared. Losing them would be a worse surprise than the one I am removing, so the earlier calls have to be carried over.

So I record the calls and replay them. Each accepted call goes into `appliedCalls` as its action code and its arguments. When a build succeeds, the dispatcher gives away the factory it has been filling and `startFactory` prepares a new one: a new `Config.Builder`, a new `CallMatcher.Builder`, the same names and page index, and then every recorded call applied again in order. Nothing holds on to the builder that left with the caller except the factory that owns it.

I still apply each call immediately, rather than only recording it and doing all the work at build time. If a setter or the argument lookup rejects a value, the exception comes out of the `invoke` call that supplied it, exactly as now. For the same reason a call is recorded only after it has been applied without throwing, so a rejected argument cannot come back during a later replay and make a good build fail.

The replay needs the switch over action codes to be callable from two places, so it becomes `applyCall`, which takes the code and the argument list. It returns false for a code that has nothing to apply, and `invoke` turns that into the same null that unknown names give today. That covers -1 as well as 46 and 68. Action 17 is handled before it, because a build is not a setting and must never be recorded; replaying one would recurse. Successful setters still return the dispatcher, so chaining works as before.

I replay the matcher calls too, not just the Config ones. I could keep one `CallMatcher.Builder` for the dispatcher's lifetime, since each build produces a matcher anyway, but that is only safe if the built matcher shares no collection with its builder, and that would have to be checked in CallMatcher. Giving each factory its own matcher builder removes the question. Action 16 feeds both builders with one rule object, and replaying it through the same code keeps that pairing.

The recorded arguments are copied into a new list. `invoke` receives a list from its caller, and the caller may well reuse or clear it after the call returns. Holding the reference would let that change what a later build replays. The copy is shallow, so the rule objects and classes inside are the same ones the caller passed, which is also how they reach the builders today. The names list is still held by reference in every factory; that is a separate matter and I leave it alone.

`buildFactory` has a second exit that needs care. It returns only when `branchToggle + 83` is even; a toggle of 1 gives 84 and returns, while a toggle of 2 gives 85 and ends in `throw null`. I keep both outcomes and the counter updates as they are, and I start the next factory only on the returning path. After a failed build the caller has received nothing, so the dispatcher simply continues with the factory and builders it already had.

The cost is that the record grows with every accepted call and each build replays all of it. A dispatcher probably sees a few dozen calls at most, so this is negligible. I considered keeping only the latest value per setting, but the matcher calls look additive, since the chain and type checks are collected, and dropping repeats would depend on how each setter behaves. Replaying everything in order reaches the same end state without such assumptions. Several comments also describe the shared instance, including the ones on `getState` and `createRequest`, and they have to change with the behaviour.

A test should build twice with a rule applied in between and assert that the two factories are different objects, that the first one's `getState` result is the same object before and after the second build, and that requests from the first still use rule A. It should also check that a setting applied before the first build is present in requests from the second. Two smaller checks are worthwhile: clearing the argument list after `invoke` must not affect a later build, and an unknown name must still return null and leave later builds unaffected.

@@ -2,8 +2,9 @@
  * Gathers request settings and matcher rules by name and then builds a RequestFactory from them.
  * RequestDispatcher.invoke compares each incoming name to a string it decodes at run time, then
  * routes argument 0 of the call to either a Config.Builder or a CallMatcher.Builder. Most calls
- * return the dispatcher so that calls can be chained. The name that builds returns the shared
- * RequestFactory instead. createRequest then combines the stored settings with the names list and
+ * return the dispatcher so that calls can be chained. The name that builds returns a new
+ * RequestFactory instead, which later calls on the dispatcher no longer reach. createRequest then
+ * combines the stored settings with the names list and
  * page index from the constructor. Both decoders keep their progress in shared static state and
  * lock around it, so they can run on several threads.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,16 +51,16 @@
     private List<String> names;
 
     /**
-     * Returns the matcher captured by the last buildFactory call, or null if that call never
-     * happened.
+     * Returns the matcher captured by the buildFactory call that handed out this factory, or null
+     * if no such call happened. Later builds do not replace it.
      */
     public final CallMatcher getState() {
         return this.state;
     }
 
     /**
-     * Each call builds a fresh Config from the current builder settings. So settings applied
-     * through invoke after buildFactory still show up in later requests.
+     * Each call builds a fresh Config from this factory's own builder. Settings applied through
+     * invoke after buildFactory go to the dispatcher's next factory and do not show up here.
      */
     public final Config createRequest(FieldMatcher matcher) {
         return builder.build(matcher, names, pageIndex);
@@ -66,8 +68,9 @@
 
     /**
      * Takes a call name plus arguments through Invocable.invoke and applies each call to one of
-     * two builders. The dispatcher owns a single RequestFactory for its whole lifetime, so every
-     * build returns that same instance.
+     * two builders. Every build returns a separate RequestFactory that holds the calls made up to
+     * that point. The dispatcher stays usable afterwards, and its next factory starts from the same
+     * calls.
      */
     public static final class RequestDispatcher extends ArgumentBase implements Invocable {
         /**
@@ -102,24 +105,27 @@
          */
         private static byte[] byteKeys = {};
         /**
-         * Created once per dispatcher and returned by every buildFactory call, so repeated builds
-         * share one factory.
-         */
-        private RequestFactory factory = new RequestFactory();
+         * The factory being filled. A successful buildFactory call hands it out and puts a new one
+         * in its place, so no two builds share a factory.
+         */
+        private RequestFactory factory;
         /**
          * Collects the type constraints and the rule chain that become the factory's CallMatcher.
+         * It is replaced together with the factory.
          */
         private CallMatcher.Builder configBuilder;
-
-        /**
-         * Sets up the factory's builder, names and page index, plus a fresh matcher builder. Every
-         * invoke call then works against this state.
+        /**
+         * Every call the builders accepted, oldest first. startFactory replays them so that a new
+         * factory begins with the settings of the one before it.
+         */
+        private final List<AppliedCall> appliedCalls = new ArrayList<>();
+
+        /**
+         * Sets up the first factory with its builder, names and page index, plus a fresh matcher
+         * builder. Invoke calls work against this state until a build replaces it.
          */
         public RequestDispatcher(List<String> list, int i) {
-            factory.builder = new Config.Builder();
-            factory.names = list;
-            factory.pageIndex = i;
-            configBuilder = new CallMatcher.Builder();
+            startFactory(list, i);
         }
 
         // Decodes a string from the key tables, chaining each character on the previous one.
@@ -192,7 +198,7 @@
             branchCounter = next % 128;
             int parity = next % 2;
             // The matcher is built from every type and chain call made so far and stored on the
-            // factory, where getState exposes it.
+            // factory that is about to be handed out, where getState exposes it.
             factory.state = configBuilder.build();
             RequestFactory result = factory;
             // The parity of branchToggle + 83 decides the outcome. With the initial branchToggle
@@ -200,10 +206,40 @@
             int check = branchToggle + 83;
             branchCounter = check % 128;
             if (check % 2 == 0) {
+                // From here on the result belongs to the caller, so later calls need a new factory.
+                startFactory(result.names, result.pageIndex);
                 return result;
             }
-            // Throwing null makes the JVM raise a NullPointerException to the caller.
+            // Throwing null makes the JVM raise a NullPointerException to the caller. The current
+            // factory was not handed out, so the dispatcher keeps filling it.
             throw null;
+        }
+
+        // Begins a new factory and matcher builder, then replays the recorded calls on them.
+        private void startFactory(List<String> names, int pageIndex) {
+            factory = new RequestFactory();
+            factory.builder = new Config.Builder();
+            factory.names = names;
+            factory.pageIndex = pageIndex;
+            configBuilder = new CallMatcher.Builder();
+            // The original order is kept, because a later call may override an earlier one.
+            for (AppliedCall call : appliedCalls) {
+                applyCall(call.action, call.arguments);
+            }
+        }
+
+        /**
+         * One accepted call: its action code and a copy of its arguments. The copy keeps a replay
+         * correct when the caller reuses its argument list.
+         */
+        private static final class AppliedCall {
+            private final int action;
+            private final List<Object> arguments;
+
+            AppliedCall(int action, List<Object> list) {
+                this.action = action;
+                this.arguments = new ArrayList<>(list);
+            }
         }
 
         /**
@@ -493,10 +529,27 @@
                     c = -1;
                     break;
             }
-            // Codes 0 to 12 set Config options, 13 to 15 add type constraints to the matcher, 16
-            // feeds both builders, and 17 builds. Any other code, including -1, 46 and 68, returns
-            // null.
-            switch (c) {
+            // Code 17 builds. The factory is returned instead of the dispatcher, which ends the
+            // chain. A build is never recorded, so a replay cannot trigger another one.
+            if (c == 17) {
+                return buildFactory();
+            }
+            // Any other code outside 0 to 16, including -1, 46 and 68, returns null. This lets a
+            // caller tell unknown names apart from a handled call.
+            if (!applyCall(c, list)) {
+                return null;
+            }
+            // Recording comes last, so a call that throws is not repeated for the next factory.
+            appliedCalls.add(new AppliedCall(c, list));
+            // Returning the dispatcher lets the caller chain the next setter call on it.
+            return this;
+        }
+
+        // Applies one call to the current builders; returns false if the code has nothing to apply.
+        private boolean applyCall(int action, List<Object> list) {
+            // Codes 0 to 12 set Config options, 13 to 15 add type constraints to the matcher, and
+            // 16 feeds both builders.
+            switch (action) {
                 case 0:
                     // The first list element is read as an Integer and unboxed. Which checks run
                     // on a missing or mistyped element depends on ArgumentBase.getArgument.
@@ -557,16 +610,11 @@
                     this.configBuilder.withChain(ruleEntry);
                     this.factory.builder.setRule(ruleEntry);
                     break;
-                case 17:
-                    // The factory is returned instead of the dispatcher, which ends the chain.
-                    return buildFactory();
                 default:
-                    // Unknown names produce null, which lets a caller tell them apart from a
-                    // handled call.
-                    return null;
-            }
-            // Returning the dispatcher lets the caller chain the next setter call on it.
-            return this;
+                    // Neither builder was touched, so there is nothing to record either.
+                    return false;
+            }
+            return true;
         }
 
         // Decodes a string by shifting, rotating and optionally reversing its characters.
